Offline files can only be looked up or read one at a time, and the checked lookup stops at the first absent file. An administrator who is missing three files has to restart the same work three times to learn that. We want to ask for several offline files together, as disk files or as content, and get one failure naming every absent file, before anything is read. The failure for a single file should also always name the filename that was really looked for, even if the brand changes meanwhile. Single-file results and message wording stay as they are.

The checked lookup takes one OfflineFile, builds its path, tests exists() and throws a BusinessConsoleException when nothing is there. The content read sits on top of it, so an absent file fails before any bytes are read. For one file that is fine. For a set of files the only option is to call these methods in turn, and the first absent file ends the sequence with no word about the rest.

Suppose DEPRECATED_OS_LIST and LATEST_VERSION_JSON are both absent, and assume their filenames are os.json and version.json. Today a caller going through them in that order gets "Offline file does not exist [DEPRECATED_OS_LIST (os.json)]" and nothing more. Only once os.json is put in place does a second attempt reveal the other one. In an offline installation, where files are probably copied in by hand, each of those rounds is expensive.

There is a smaller flaw in the same method. The path comes from getOfflineFilePath, which resolves the brand inside constructFilePath, and the error message then resolves the brand a second time. If the brand changes between the two, the check may look for a.zip while the message complains about b.zip. That sends the reader after the wrong file. A lookup that reports several files would multiply this chance, so I want it settled first.

The fix for that is to separate the two steps that constructFilePath mixes. Working out the filename for the current brand becomes its own small helper, and constructFilePath takes a ready filename. The checked lookup then holds one filename and uses it for both the path and the message. With the same inputs, a lookup of a.zip that fails now always says a.zip. The text keeps its exact form, because the name and the bracketed filename move into a shared helper unchanged.

On that base I add getOfflineFilesChecked, which takes a collection and goes through all of it before deciding. Files that exist go into a map, and absent ones are described in a list. If the list is not empty, one BusinessConsoleException carries it. For the example above the message becomes "Offline files do not exist [DEPRECATED_OS_LIST (os.json), LATEST_VERSION_JSON (version.json)]". The brackets and commas come from the list's own string form, which happens to match the existing style.

I considered building this by calling the single lookup in a loop and catching its exception for each file. That would use exceptions as ordinary control flow, and the combined message would have to be stitched together from complete sentences. It would also swallow any BusinessConsoleException raised for another reason. Testing exists() directly and sharing the helpers is shorter and clearer. The single method keeps its own singular message rather than delegating, since its wording must not move.

Returning a map keyed by OfflineFile lets a caller pick out each result without relying on positions. I use a LinkedHashMap so the order given is the order returned, and pass the input through a LinkedHashSet first. Without that step, an absent file given twice would be named twice in the message. With it, asking for LATEST_VERSION_JSON twice gives either one map entry or one mention. An empty collection gives an empty map and no exception.

The content counterpart, getContentOfOfflineFiles, runs the whole checked lookup before its first readAllBytes. If the first of two files exists and the second does not, nothing is read and the caller learns about the second at once. It logs the request in the way the single read does. All contents are held in memory together, so it suits lists and descriptors better than large installers; for those the map of disk files is the better choice.

Some limits carry over on purpose. A directory at a path still counts as existing, in the new lookup as in the old one, and I say so in the comment there. Reading it then fails with an IOException, which goes to the caller. The same holds for a file that disappears between the check and the read. Tightening exists() to a regular-file test would change what the single lookup accepts today, and that is a separate decision.

The brand is still resolved for every file rather than once for the whole collection, so a brand change in the middle could mix filenames within one result. Each filename in the message remains the one that was tested, which is the property I need. Existing callers ask for one file at a time, and the public methods they use keep their signatures, so they need no adjustment. The header comment does need a sentence on the new forms.

A test should use a temporary directory and a stubbed brand resolver. It should pin the combined message with two absent files and one present, the order of the returned map, a repeated file and an empty collection. For content, one case should check the bytes of two present files and another that one absent file yields the combined exception. For the single lookup, a resolver that answers with a different brand on its second call should still produce a message with the first filename.

@@ -3,7 +3,8 @@
  * directory from settings with the filename for the brand, which is resolved again on every call.
  * A URL takes the secured or unsecured base from settings, chosen by the file's secured flag, and
  * sets its endpoint as the path. The checked lookup and the content read throw
- * BusinessConsoleException when the file is absent.
+ * BusinessConsoleException when the file is absent. Their forms for several files look up every
+ * file first and name all the absent ones in a single exception.
  */
 package com.avast.bc.onpremise.offline.provider;
 
@@ -16,6 +17,12 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +52,20 @@
     return Files.readAllBytes(getOfflineFileChecked(offlineFile).toPath());
   }
 
+  /**
+   * Reads several files, keyed in the order given. Every file is looked up before the first read, so
+   * nothing is read when any of them is absent.
+   */
+  public Map<OfflineFile, byte[]> getContentOfOfflineFiles(Collection<OfflineFile> offlineFiles)
+      throws IOException {
+    LOGGER.info("Requested content of offline files {}", offlineFiles);
+    Map<OfflineFile, byte[]> contents = new LinkedHashMap<>();
+    for (Map.Entry<OfflineFile, File> entry : getOfflineFilesChecked(offlineFiles).entrySet()) {
+      contents.put(entry.getKey(), Files.readAllBytes(entry.getValue().toPath()));
+    }
+    return contents;
+  }
+
   public String getOfflineFileUrl(OfflineFile offlineFile) {
     try {
       String link = offlineFile.isSecured() ? settings.getCuckooSecured() : settings.getCuckooUnsecured();
@@ -61,7 +82,7 @@
   }
 
   public String getOfflineFilePath(OfflineFile offlineFile) {
-    return constructFilePath(offlineFile);
+    return constructFilePath(resolveFilename(offlineFile));
   }
 
   /**
@@ -72,14 +93,37 @@
   }
 
   public File getOfflineFileChecked(OfflineFile offlineFile) {
-    File file = new File(getOfflineFilePath(offlineFile));
+    // Resolved once, so that the message names the same file that was looked for.
+    String filename = resolveFilename(offlineFile);
+    File file = new File(constructFilePath(filename));
     // A directory at the path also passes this check.
     if (!file.exists()) {
       throw new BusinessConsoleException(
-          "Offline file does not exist [" + offlineFile.name() + " (" + offlineFile.getFilename(
-              brandResolver.resolve()) + ")]");
+          "Offline file does not exist [" + describe(offlineFile, filename) + "]");
     }
     return file;
+  }
+
+  /**
+   * Looks up several files and returns them in the order given, each only once. When any are absent,
+   * one exception names all of them. As in getOfflineFileChecked, a directory passes the check.
+   */
+  public Map<OfflineFile, File> getOfflineFilesChecked(Collection<OfflineFile> offlineFiles) {
+    Map<OfflineFile, File> files = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (OfflineFile offlineFile : new LinkedHashSet<>(offlineFiles)) {
+      String filename = resolveFilename(offlineFile);
+      File file = new File(constructFilePath(filename));
+      if (file.exists()) {
+        files.put(offlineFile, file);
+      } else {
+        missing.add(describe(offlineFile, filename));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new BusinessConsoleException("Offline files do not exist " + missing);
+    }
+    return files;
   }
 
   public String getOfflineDirectory() {
@@ -89,9 +133,17 @@
     return Paths.get(settings.getRootPath(), File.separator, settings.getDirectory()).normalize().toString();
   }
 
-  private String constructFilePath(OfflineFile offlineFile) {
+  private String resolveFilename(OfflineFile offlineFile) {
+    return offlineFile.getFilename(brandResolver.resolve());
+  }
+
+  private String describe(OfflineFile offlineFile, String filename) {
+    return offlineFile.name() + " (" + filename + ")";
+  }
+
+  private String constructFilePath(String filename) {
     return Paths
-        .get(getOfflineDirectory(), File.separator, offlineFile.getFilename(brandResolver.resolve()))
+        .get(getOfflineDirectory(), File.separator, filename)
         .normalize()
         .toString();
   }
